Each storage id's lock and its reference count sit in two separate maps that must be kept in step by hand, and the count is read without the shared mutex. When a release lowers a count, the entry is first taken out and then put back. A concurrent call to getReadLockCount can therefore see 0 for an id that is still held. Callers that use this count to spot nested use of an id can then make the wrong decision. The bookkeeping should keep one consistent per-id record so a count is never transiently missing. The returned numbers and the locking behaviour must stay as they are today.

Today the class tracks each storage id in two concurrent maps. lockMap holds the ReentrantReadWriteLock for the id and lockCounts holds how many callers currently reference it. getOrCreateLock creates or finds the lock and raises the count under mutex. decrementLockCount lowers it under the same mutex and drops both entries when the count reaches zero. The three acquisition methods call getOrCreateLock first, try or wait for the lock, and give the count back on failure. releaseLock unlocks and then decrements.

The weak spot is how the decrement is written together with how the count is read. decrementLockCount calls lockCounts.remove(storageId) and, if the count was above 1, puts count - 1 back. That is two separate writes to the concurrent map. getReadLockCount reads lockCounts.get(storageId) without taking mutex, so it can run between the remove and the put. Take an id "a" held by an outer and a nested output, so the count is 2. When the nested one releases, a concurrent getReadLockCount("a") can see null and return 0 before the map holds 1. The id is still locked by the outer caller, yet the count claims nobody references it. The comment on getReadLockCount says callers use this to tell one holder from a nested one, so a spurious 0 is a real misreport.

A second, smaller fragility comes from the two maps only being in step by convention. getOrCreateLock does lockCounts.get(storageId) + 1 whenever lockMap has an entry. If the two maps ever disagreed, that unboxing would throw a NullPointerException inside the synchronized block. Nothing today makes them disagree, but every change to this class has to preserve that invariant by hand. The mutex comment already says the two maps are guarded together precisely so that a count and its lock change in one step.

The cheapest fix would be to wrap getReadLockCount in synchronized (mutex) and leave the two maps alone. That closes the transient-zero window, but the id's state would still be split across two structures that must be mutated pairwise. I would rather make the state one thing. I will have a single map from id to a small private static LockEntry that owns its ReentrantReadWriteLock and an int reference count. A count can then no longer exist without its lock, or the reverse, and a decrement becomes a change to a field inside an entry that stays in the map.

Once every access to the map and to the counts goes through mutex, the map no longer needs to be concurrent. I will use Maps.newHashMap() from Guava, which the class already imports for Maps.newConcurrentMap(). The count inside the entry is a plain int for the same reason, since it is only touched while mutex is held. getReadLockCount therefore has to take mutex as well. That is the point of the change: the reader now waits for an in-flight decrement and sees either the old value or the new one.

The entry gets a few tiny methods so the callers read clearly. retain raises the count. release lowers it and reports whether no reference is left, and getReferences returns the current value. getLock hands out the ReadWriteLock, so getOrCreateLock keeps its return type. lockRead, lockWrite and lockWriteInterruptibly then need no change at all. They still call getOrCreateLock(storageId).readLock() or writeLock(), still try or wait outside the mutex, and still call decrementLockCount on failure.

decrementLockCount becomes a lookup of the entry followed by release. It removes the entry from the map only when release says the count is exhausted. If no entry exists it returns as before, so a stray release for an unknown id stays a silent no-op rather than a new exception. getOrCreateLock creates an entry when none exists, then calls retain in both branches. A fresh id thus starts at 1, exactly as the old lockCounts.put(storageId, 1) did, and an existing id goes up by one.

The numbers callers see do not change. For a fresh id "b", lockRead("b") succeeding gives getReadLockCount("b") of 1 under both versions. A second successful lockRead("b") from a nested output gives 2. A lockWrite("b") that fails its tryLock raises to 3 and immediately falls back to 2. After both reads are released, the entry is gone and the count is 0 in both versions, and the next caller gets a new lock object. The only observable difference is during a decrement from a count above 1, such as the release from 2 to 1 or the failed tryLock falling back from 3 to 2. The old code can briefly report 0; the new code reports the count from before or after the decrement.

Ordering around the lock itself stays as it was. releaseLock still unlocks before decrementing, and the increment still happens before tryLock or lockInterruptibly. A thread that is trying or waiting therefore still keeps the entry alive, and a releaser cannot remove the entry out from under it. Because the increment happens under mutex before the waiting thread touches the lock, and the removal happens under mutex only when the count is zero, no thread can ever hold a lock object whose entry has been dropped.

The class header and the mutex comment describe the two-map scheme and must be corrected. The comment inside decrementLockCount talks about both entries going away and the count being put back, which will no longer be true. The comments in lockRead and lockWriteInterruptibly mention the count only to say that it is given back, and that stays accurate. The imports still line up: Map, ReadWriteLock and ReentrantReadWriteLock are all still used, and Maps stays for newHashMap.

Callers are unaffected in their signatures. DatacatalogStorageImpl, FTPStorageImpl, FileStorageImpl and OSSStorageImpl all construct IdRWLockImpl with its no-argument constructor and use it through the IdRWLock interface. No public method changes its name, parameters or results. The new entry type is private and nested, so nothing outside can depend on it.

A test should pin down the behaviour that motivated this. One thread should repeatedly take and release a nested read on an id while an outer read stays held, and another thread should poll getReadLockCount for that id; it must never observe 0 while the outer lock is held. Plainer cases should fix the counting contract. One holder gives 1 and a nested holder gives 2. A failed tryLock leaves the count where it was. Releasing the last holder brings the count to 0, and a later acquire for the same id starts again at 1.

@@ -1,8 +1,9 @@
 /*
  * Hands out per-id read and write locks backed by ReentrantReadWriteLock, keeping an id in the map
- * only while some caller references it. Each acquire raises a per-id count under a shared mutex, a
- * failed acquire or releaseLock lowers it, and the lock entry is dropped when the count returns to
- * zero, so every non-null lock must go back through releaseLock.
+ * only while some caller references it. Each id has one entry holding its lock and a reference
+ * count; each acquire raises that count under a shared mutex, a failed acquire or releaseLock
+ * lowers it, and the entry is dropped when the count returns to zero, so every non-null lock must
+ * go back through releaseLock.
  */
 package com.torrerio.iportal.web.utils.filestorage;
 
@@ -23,11 +24,15 @@
     private static final ResourceManager messages = new ResourceManager(StorageResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(IdRWLockImpl.class, messages);
     /**
-     * Guards lockMap and lockCounts together so a count and its lock entry change in one step.
+     * Guards entries and the reference count inside every entry, so a count and its lock always
+     * change in one step and a reader never sees a count that is half updated.
      */
     private final Object mutex = new Object();
-    private Map<String, ReadWriteLock> lockMap = Maps.newConcurrentMap();
-    private Map<String, Integer> lockCounts = Maps.newConcurrentMap();
+    /**
+     * One entry per id that some caller still references; only read or written while holding
+     * mutex.
+     */
+    private final Map<String, LockEntry> entries = Maps.newHashMap();
 
     @Override
     public void releaseLock(String storageId, Lock lock) {
@@ -39,16 +44,15 @@
 
     private void decrementLockCount(String storageId) {
         synchronized (mutex) {
-            // At a count of 1 both entries go away, so the next caller for that id gets a fresh
-            // lock; otherwise the lowered count is put back.
-            Integer count = lockCounts.remove(storageId);
-            if (count == null) {
+            // When the last reference goes the entry is dropped, so the next caller for that id
+            // gets a fresh lock; otherwise only the count inside the entry is lowered and the
+            // entry stays in the map.
+            LockEntry entry = entries.get(storageId);
+            if (entry == null) {
                 return;
             }
-            if (count == 1) {
-                lockMap.remove(storageId);
-            } else {
-                lockCounts.put(storageId, count - 1);
+            if (entry.release()) {
+                entries.remove(storageId);
             }
         }
     }
@@ -58,18 +62,15 @@
      * waiting as well as holders.
      */
     private ReadWriteLock getOrCreateLock(String storageId) {
-        ReadWriteLock lock = null;
         synchronized (mutex) {
-            lock = lockMap.get(storageId);
-            if (null == lock) {
-                lock = new ReentrantReadWriteLock();
-                lockMap.put(storageId, lock);
-                lockCounts.put(storageId, 1);
-            } else {
-                lockCounts.put(storageId, lockCounts.get(storageId) + 1);
+            LockEntry entry = entries.get(storageId);
+            if (null == entry) {
+                entry = new LockEntry();
+                entries.put(storageId, entry);
             }
+            entry.retain();
+            return entry.getLock();
         }
-        return lock;
     }
 
     @Override
@@ -114,8 +115,40 @@
     @Override
     public int getReadLockCount(String storageId) {
         // Counts every live reference to the id, reads and writes alike: one output holding the id
-        // gives 1, and a nested output on the same id makes it 2.
-        Integer count = lockCounts.get(storageId);
-        return count != null ? count : 0;
+        // gives 1, and a nested output on the same id makes it 2. Taken under mutex so a release
+        // in progress is seen either before or after it, never as a missing count.
+        synchronized (mutex) {
+            LockEntry entry = entries.get(storageId);
+            return entry != null ? entry.getReferences() : 0;
+        }
+    }
+
+    /**
+     * Pairs an id's lock with the number of callers holding, trying or waiting for it. Only used
+     * while holding mutex, so the count needs no synchronization of its own.
+     */
+    private static final class LockEntry {
+        private final ReadWriteLock lock = new ReentrantReadWriteLock();
+        private int references;
+
+        ReadWriteLock getLock() {
+            return lock;
+        }
+
+        void retain() {
+            references++;
+        }
+
+        /**
+         * Lowers the count and tells whether no reference is left, so the entry can be dropped.
+         */
+        boolean release() {
+            references--;
+            return references <= 0;
+        }
+
+        int getReferences() {
+            return references;
+        }
     }
 }
